The SMS category list misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, for example when a pager detaches and reattaches the page. Each rebuild adds another set of load and selection observers, so the list and status are redrawn once more per rebuild. The destroyed list is also kept alive by the adapter. Each view should get exactly one set of observers and release the old list when it goes away.

In onActivityCreated the fragment registers two observers on the shared SmsSelectVModel, observeDataLoad and observeSelectChanged, and passes `this` as the owner. The fragment's own lifecycle is longer than its view's. A fragment whose view is destroyed but which is not destroyed itself stays at CREATED. A pager that detaches a page does this, and so does a back-stack replace. When the view is built again, onActivityCreated runs again and registers a second pair of lambdas under the same owner. Nothing removes the first pair, because the fragment never reached DESTROYED. After two rebuilds, one selection change probably calls updateSelectStatus three times, and each call ends in adapter.notifyDataSetChanged. The number of redundant full redraws grows with every rebuild.

The fix is to tie both observers to getViewLifecycleOwner(). That owner reaches ON_DESTROY before onDestroyView runs, so the pair registered for one view is dropped before the next view registers its own. At any moment there is exactly one pair. The model's observe methods already receive the fragment as their owner argument, so they probably accept any LifecycleOwner; I still need to check that signature. A flag that skips re-registration is another option, but it is worse. It would keep observers alive while no view exists, and they would then call updateSelectStatus on views that no longer exist. When the new view registers, the load observer should receive the current load state again, which re-fills the adapter. That is probably how the model's observable behaves, if it is backed by LiveData.

The second problem is the adapter. It is a final field created with the fragment, and smsList.setAdapter(adapter) hands it to each new RecyclerView. Setting an adapter registers the RecyclerView as an observer of that adapter. Nothing ever unregisters the old RecyclerView, so the adapter keeps every destroyed list, and through it the old item views, reachable until the fragment dies. I am adding an onDestroyView that calls smsList.setAdapter(null), which unregisters the old list, and then clears the view fields. Clearing the fields is safe once the observers are view-scoped. After onDestroyView, no observer can reach updateSelectStatus with a null vTextStatus. The click listeners live on views that are gone, and selectReverse can only be triggered from bound rows.

For edge cases, the first creation behaves exactly as it does now. The observers register once, the adapter is attached once, and a load of 10 items with 3 selected still shows "3 / 10". Only the rebuild path changes. Suppose the view is rebuilt twice and the user then taps select-all. Today updateSelectStatus runs three times and shows "10 / 10" three times over. With view-scoped observers it runs once. The itemFactory comment and the header comment stay true, because the model and listeners are still attached in onActivityCreated.

A test should host the fragment, detach and reattach it several times, and then trigger a selection change. It should assert that updateSelectStatus runs once and that the status text is correct. A second check should confirm that after a detach the adapter reports no attached RecyclerView, so no old list remains registered.

@@ -117,13 +117,16 @@
         // The model is keyed to requireActivity(), so it outlives this fragment and is the same
         // instance its sibling fragments get.
         viewModel = new ViewModelProvider(requireActivity()).get(SmsSelectVModel.class);
-        viewModel.observeDataLoad(this, m -> {
+        // Observers are tied to the view's lifecycle, not the fragment's: this method runs again
+        // each time the view is recreated, and observers owned by the fragment would pile up,
+        // one more pair per recreation, all redrawing the same rows.
+        viewModel.observeDataLoad(getViewLifecycleOwner(), m -> {
             // On each load the adapter gets this category's list before the status is recomputed,
             // because updateSelectStatus takes the total from the adapter's item count.
             adapter.setData(viewModel.getSmsDataList(category));
             updateSelectStatus();
         });
-        viewModel.observeSelectChanged(this, m -> updateSelectStatus());
+        viewModel.observeSelectChanged(getViewLifecycleOwner(), m -> updateSelectStatus());
         vBtnAllSelect.setOnClickListener(btnClickLsn);
         vBtnAllCancel.setOnClickListener(btnClickLsn);
         smsList.setAdapter(adapter);
@@ -140,4 +143,20 @@
         vTextStatus.setText(String.format(Locale.CHINA, "%d / %d", selected, all));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The adapter is a field and outlives the view, so the RecyclerView is detached from it here;
+     * otherwise the adapter keeps the destroyed list, and through it the old rows, alive until the
+     * fragment itself goes away. The view fields are cleared so nothing touches stale views; the
+     * observers are already gone because they belong to the view lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        smsList.setAdapter(null);
+        smsList = null;
+        vTextStatus = null;
+        vBtnAllSelect = null;
+        vBtnAllCancel = null;
+        super.onDestroyView();
+    }
 }
